Liking or saving a product while nobody is signed in still sends the request to the server, although both actions are meant to be done as the signed-in account. The caller then has to interpret whatever the server answers, and cannot tell that the account is missing. Without a signed-in account, both actions should send nothing and report the missing account as the failure.

The comments on saveProduct and likeProduct both say that the action belongs to the signed-in account, but neither function checks that there is one. Each goes straight into call with a body that holds only the product number and a Boolean flag. Nothing in SaveProductBody(productNo, save) or LikeProductBody(productNo, like) shows that the account is absent, so a signed-out request looks the same as a signed-in one at this level. If the server answers such a request with a normal response that carries a refusal code, call probably wraps it as a success, because it most likely maps only thrown exceptions to failures. A screen that looks only at the outcome type could then show a like or a save that never happened.

The repository already holds the account cache as options, so it can answer the question before any network traffic. I check options.getAccountAll() first in both functions and return ApiOutcome.Failure(ErrorType.AccountMissing, null) when it gives null. Commenting and reporting probably already fail in this way when the account is missing, so the four writes would then agree. I prefer this to checking in the view models, because saveProduct is called from both ProductViewModel and ScoredProductsViewModel, and each would need its own copy of the rule. Interpreting the response code instead would still cost a request and would depend on which code the server chooses for this case.

Take likeProduct(103, true) with no account in the cache. Today it calls apiService.likeProduct with LikeProductBody(103, true), and the outcome is whatever comes of that request. With the check, apiService is not touched and the outcome is a Failure with ErrorType.AccountMissing and a null message. With an account in the cache, the same call sends the same body as before and returns the same outcome. saveProduct(103, false) behaves in the same way: the check does not depend on the flag, because taking a save or a like back is just as much an act of the account as making one.

The signatures and return types stay as they are, so the callers compile unchanged. What they can notice is the AccountMissing failure for signed-out users, which also replaces a network failure when such a user is offline. I still have to check that the view models handle a failure of this type sensibly, for instance by not leaving the like or save button switched. The existing test that calls likeProduct(103, like) probably runs with a stored account. If it does not, its setup needs one. The reads around these two functions stay open to signed-out users, since browsing a product does not act for anyone.

Tests should pin down both functions with an empty account cache: the outcome is a Failure with AccountMissing, and a fake ProductApi records no call, for both true and false flags. A second pair of cases should store an account and assert that exactly one request goes out with the given product number and flag, so that the check cannot block signed-in users.

@@ -26,9 +26,14 @@
 
     suspend fun getProduct(productNo: Long): ApiOutcome<ApiResult<GetProductsResponse?>> = call { apiService.getProduct(productNo) }
 
-    /** Saves the product for the signed-in account ([save] true) or takes it out of the saved ones. */
-    suspend fun saveProduct(productNo: Long, save: Boolean): ApiOutcome<ApiResult<ActionResponse>> =
-        call { apiService.saveProduct(SaveProductBody(productNo, save)) }
+    /**
+     * Saves the product for the signed-in account ([save] true) or takes it out of the saved ones.
+     * With nobody signed in nothing is sent, and the outcome is a failure with [ErrorType.AccountMissing].
+     */
+    suspend fun saveProduct(productNo: Long, save: Boolean): ApiOutcome<ApiResult<ActionResponse>> {
+        if (options.getAccountAll() == null) return ApiOutcome.Failure(ErrorType.AccountMissing, null)
+        return call { apiService.saveProduct(SaveProductBody(productNo, save)) }
+    }
 
     suspend fun requestProductComments(productNo: Long): ApiOutcome<ApiResult<List<ProductCommentApi>?>> =
         call { apiService.getProductComments(productNo) }
@@ -45,9 +50,14 @@
     suspend fun getEventProducts(collectionId: String, locale: String): ApiOutcome<ApiResult<EventProducts?>> =
         call { apiService.getEventProducts(collectionId, locale) }
 
-    /** Likes the product as the signed-in account ([like] true) or takes the like back. */
-    suspend fun likeProduct(productNo: Long, like: Boolean): ApiOutcome<ApiResult<ActionResponse?>> =
-        call { apiService.likeProduct(LikeProductBody(productNo, like)) }
+    /**
+     * Likes the product as the signed-in account ([like] true) or takes the like back.
+     * With nobody signed in nothing is sent, and the outcome is a failure with [ErrorType.AccountMissing].
+     */
+    suspend fun likeProduct(productNo: Long, like: Boolean): ApiOutcome<ApiResult<ActionResponse?>> {
+        if (options.getAccountAll() == null) return ApiOutcome.Failure(ErrorType.AccountMissing, null)
+        return call { apiService.likeProduct(LikeProductBody(productNo, like)) }
+    }
 
     /** The reasons a product can be reported for. */
     suspend fun getProductReportReasons(): ApiOutcome<ApiResult<List<ReportProduct>>> =
